The scanner accepts a panel QR code as soon as the devicename, devicemac and checkcode keys are present, whatever their values are. An empty value, a value with stray spaces or a trailing newline, or an address that is not a Bluetooth address at all still ends the scan with RESULT_OK. The caller then cannot find the device. Such codes should be treated like any unrecognised code, and the scan should continue. A valid address written without separators or with dashes should be accepted and returned in Android's usual form, AA:BB:CC:DD:EE:FF.

Today onPreviewFrame decodes a frame, passes the text to URLUtil.parseUrlParameters and reads three keys from the map. The only test is whether each of the three values is null. If none is, the camera closes and the values go back as extras. The only change made to them is that devicemac is upper-cased with Locale.US, because the comment says Android compares addresses in upper-case form.

That check is too loose for what the result is used for. The caller, BluetoothListActivity, starts this screen with request code 101 and probably matches the returned devicemac against the addresses of discovered or paired devices. An address that is not in Android's canonical form can never match. Take the code "devicename=P1&devicemac=a4c1380f229b&checkcode=0417". Under the present lines it returns RESULT_OK with devicemac "A4C1380F229B". That string has no colons, so it cannot equal the "A4:C1:38:0F:22:9B" Android reports. The user sees a successful scan and then a device that never appears. The same thing happens with a dash-separated address such as "a4-c1-38-0f-22-9b", which becomes "A4-C1-38-0F-22-9B". An address like "not-a-mac" is also upper-cased and returned as a success.

The values themselves are a second gap. A key that is present with nothing after the equals sign probably comes back from parseUrlParameters as an empty string rather than null, though that still has to be checked. An empty devicename or checkcode then passes the null test. Leading or trailing whitespace is a similar problem. Some QR generators end the payload with a newline, and that newline would most likely stay attached to the last parameter's value, giving a checkcode like "0417\n" that never matches what the panel expects.

The outcome I want is that such codes take the path unrecognised codes already take. The hint switches to widget_capture_unknown_code, the method returns, the camera keeps running, and the next frame gets a chance. That path already exists and already handles the "someone held up the wrong code" case, so I do not need a new string resource or a new screen state. A malformed address really is the wrong code from this activity's point of view.

I will add two small private static helpers next to onPreviewFrame. The first returns a parameter's trimmed value, or null when the map is null, the key is absent, or the trimmed value is empty. It also absorbs the existing null-map handling, which today is repeated in three ternaries, so the comment about parseUrlParameters returning null stays true and gets one sentence about empty values. The second takes the trimmed address and returns it as upper-case pairs joined by colons, or null if it is not an address. Because both helpers return null for rejected input, the existing condition "devicename == null || checkcode == null || devicemac == null" can stay exactly as it is. Every rejection goes through it.

For the address format I accept exactly two shapes. One is twelve hex digits run together. The other is seventeen characters where positions 2, 5, 8, 11 and 14 all hold the same separator, either ':' or '-'. Requiring the same separator throughout rejects oddities like "a4:c1-38:0f-22:9b", which more likely signals a garbled code than a deliberate format. I considered simply stripping every ':' and '-' and counting the remaining hex digits. That is more permissive than I want: it would accept "a4c1:380f-229b" and hide real damage to the payload. I also test hex digits with explicit ranges '0' to '9', 'a' to 'f' and 'A' to 'F' instead of Character.digit(c, 16). Character.digit also accepts fullwidth and other Unicode digits, and those would pass the check and then produce an address no device has.

Upper-casing stays as it is, Locale.US on the finished string, so Locale is still used and its import stays. Since the helper already returns the canonical form, the putExtra for devicemac passes the value through unchanged. The comment above it has to change: it currently explains the upper-casing at that point, which will no longer happen there.

Two comments describe behaviour that changes and need mending. The class Javadoc says that once all three keys are read they are returned. It should now say that values are trimmed, that empty counts as missing, which address shapes are accepted and in what form devicemac comes back. The overview at the top of the file says onPreviewFrame parses the text as URL parameters, and should mention the trimming and the canonical address form.

Callers will notice three things. A colon-separated address, in either case, comes back exactly as before: "a4:c1:38:0f:22:9b" still gives "A4:C1:38:0F:22:9B". An address without separators or with dashes now comes back with colons, so the earlier example now returns "A4:C1:38:0F:22:9B" instead of "A4C1380F229B". Codes with an empty value, or with an address in neither shape, no longer produce RESULT_OK. The user sees the unknown-code hint and the scan continues. devicename and checkcode also lose surrounding whitespace, so " P1 " comes back as "P1". Cancel and Back are untouched and still give RESULT_CANCELED.

Some edge cases, worked through. A null map gives null for all three keys and hits the unknown-code path, the same as today. Whitespace around the address is trimmed before the shape check, so " a4:c1:38:0f:22:9b " is accepted. An address of eleven or thirteen characters fails the length test. A seventeen-character string with a letter such as 'g' passes the separator test but fails the hex test. A twelve-character string containing a colon fails the hex test because ':' is not a hex digit. Nothing here touches the camera lifecycle. The rejection returns before closeCamera, exactly as the existing unknown-code branch does, so frames keep flowing.

For tests, the scanner is already driven through an ActivityController in QrScanJobTest, so the natural place is there: feed decoded texts through the activity and check the result. The cases worth pinning down are these. A colon address in lower case comes back upper-cased and unchanged otherwise. A twelve-digit address and a dash address both come back colon-separated. A mixed-separator address, a non-hex address and an empty checkcode all leave the activity unfinished with the unknown-code hint showing. A value with a trailing newline comes back trimmed.

@@ -2,7 +2,8 @@
  * The camera follows two lifecycles at once. It opens when the activity is resumed and the preview
  * surface exists, whichever comes second, and it closes when either one ends. Each preview frame
  * goes to onPreviewFrame, which decodes the luminance plane with one reused reader and parses the
- * text as URL parameters. On a match it closes the camera before returning the result. Both
+ * text as URL parameters, trimming each value and putting the device address into one canonical
+ * form. On a match it closes the camera before returning the result. Both
  * openCamera and closeCamera check the camera field, so repeated calls do nothing.
  */
 package com.zenvedex.widget.qrscan.android;
@@ -33,8 +34,10 @@
 /**
  * Scans a panel's QR code from the camera preview. The code holds
  * "devicename=...&devicemac=...&checkcode=..."; once all three are read they are returned as
- * extras of the same names with RESULT_OK. Any other code keeps the scan going; Back or cancel
- * returns RESULT_CANCELED.
+ * extras of the same names with RESULT_OK. Values are trimmed, and a value that is empty after
+ * trimming counts as missing. devicemac must be six hex byte pairs, either run together or joined
+ * by one separator used throughout, ':' or '-', and is always returned as upper-case pairs joined
+ * by ':'. Any other code keeps the scan going; Back or cancel returns RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
@@ -172,10 +175,12 @@
         }
         LogUtil.d(TAG, "QR code: " + text);
         Map<String, String> parameters = URLUtil.parseUrlParameters(text);
-        // parseUrlParameters may return null, in which case each key counts as missing.
-        String devicename = parameters == null ? null : parameters.get("devicename");
-        String checkcode = parameters == null ? null : parameters.get("checkcode");
-        String devicemac = parameters == null ? null : parameters.get("devicemac");
+        // parseUrlParameters may return null, in which case each key counts as missing, and a
+        // value that is empty after trimming counts as missing too.
+        String devicename = parameterValue(parameters, "devicename");
+        String checkcode = parameterValue(parameters, "checkcode");
+        // A malformed address counts as missing, since it could never match a Bluetooth device.
+        String devicemac = normalizeMac(parameterValue(parameters, "devicemac"));
         if (devicename == null || checkcode == null || devicemac == null) {
             // The camera keeps running, so the next frame can be another code.
             tvHint.setText(R.string.widget_capture_unknown_code);
@@ -186,9 +191,73 @@
         Intent result = new Intent();
         result.putExtra("devicename", devicename);
         result.putExtra("checkcode", checkcode);
-        // Bluetooth addresses are compared in Android's upper-case form.
-        result.putExtra("devicemac", devicemac.toUpperCase(Locale.US));
+        // Already in Android's upper-case, colon-separated form.
+        result.putExtra("devicemac", devicemac);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Returns the trimmed value of key, or null when parameters is null, the key is absent or the
+     * value is empty after trimming.
+     */
+    private static String parameterValue(Map<String, String> parameters, String key) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts a Bluetooth address as 12 hex digits, either run together ("a4c1380f229b") or in
+     * pairs joined by one separator used throughout, ':' or '-' ("a4:c1:38:0f:22:9b",
+     * "A4-C1-38-0F-22-9B"). Returns it as upper-case pairs joined by ':', or null for anything
+     * else, including null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String digits;
+        if (mac.length() == 12) {
+            digits = mac;
+        } else if (mac.length() == 17) {
+            char separator = mac.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                char c = mac.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    joined.append(c);
+                }
+            }
+            digits = joined.toString();
+        } else {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < 12; i++) {
+            char c = digits.charAt(i);
+            // Only ASCII hex digits; other Unicode digits would give an address no device has.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
 }
